In the intercompany report, the rule for which spreadsheet rows count as filled is written out twice: once where rows are validated and once where they are collected as row data. If one copy changes, the report could check one set of rows and calculate another. Validation also repeats the same tip for seller and buyer, both for a missing required value and for an entity that is not effective.

Each of these rules should be stated once. Users must see no difference: same rows, same order of checks, same messages and same row numbers.

The row scan is the part that matters most. validateData walks from the start row up to and including getMaxRowCount(sheet), reads each row with sheet.getRow(i, Boolean.TRUE), skips it when isBlanRow says so, and keeps the index. The code that builds the IntrRow list runs the same walk with the same bounds and the same blank test, then copies the field values. The two loops agree today, but only because both were typed the same way.

That agreement is worth protecting. Validation is only meaningful if it covers exactly the rows that are then turned into data. Suppose someone later adjusts the upper bound or the meaning of a filled row in one loop only: a row could then be collected without being checked, or checked and then left out. Nothing in the code would point at the mismatch.

The other two repetitions sit inside the per-row checks. For an empty required field, the generic template message is replaced by a party message, and the seller and buyer branches differ only in the field constant and in getSellerName() versus getBuyerName(). For an entity missing from entityMap, the sellNode and buyNode branches differ only in which number goes into the text. Both pairs share one resource id each, so a wording change has to be made twice to stay consistent.

For the scan I want one private method, getFilledRows, that takes the tab and the sheet and returns the indexes of the non-blank rows in ascending order. I considered returning the cells along with the indexes, which would save reading a row again. However, validateData already reads each row afresh in its second loop, and a plain list of indexes lets that loop stay as it is. The cost is that collecting row data now calls getRow twice for each filled row, once for the blank test and once for the values. Validation already pays the same price, so I accept it.

The indexes are gathered in a LinkedHashSet at present. A counter that only goes up cannot produce a duplicate, so the set gives nothing beyond insertion order, and an ArrayList keeps that. The LinkedHashSet import then has no purpose and goes too. The early return on isEmpty() reads the same against a list.

The upper bound deserves care. Both loops use i <= maxRowCount, not a strict comparison, and the shared method has to keep that. Whether the last index can ever hold data probably depends on how the sheet counts its rows, and that is a separate question from this one. Take a start row of 3, a maximum of 6, and values only in rows 3 and 5. Today both loops visit 3, 4, 5 and 6 and keep 3 and 5. With the shared method the visit is the same and the result is the list 3, 5 for both users.

For the required-field message I compute once whether the field is the seller field, enter the party branch for either party, and choose the name from that flag. If the buyer field is blank at index 7, the present code skips the seller branch, enters the buyer branch and formats getBuyerName() with 8. The new code enters the single branch with the flag false and formats the same name with the same 8. Any other required field still gets the generic text naming the extended data model and the field, because neither comparison matches.

For the ineffective entity I join the two null tests and pick the number to show. Order matters when both parties are unknown, since the user sees only one tip. With seller E01 and buyer E02 both absent from the map at index 4, the present code reports E01 for row 5 and stops before it tests the buyer node for null. Choosing sellNum whenever sellNode is null keeps that, and E02 is named only when the seller was found. A short comment records this, because the conditional expression could easily be turned around by accident.

I also thought about moving these messages into small methods that take a party, but each would have a single caller once the branches are joined, so it would only add indirection. In the row data loop I keep the index as an int, so the IntrRow constructor receives the same type as before and no question of overload choice arises.

A test should pin the observable results. A sheet with a blank row between two filled ones should give the same indexes to validation and to the collected rows, in ascending order, and a sheet with no filled rows should still validate as true. Beyond that, I would check the tip for a blank seller, a blank buyer and another blank required field, and the tip for an unknown seller, an unknown buyer and both unknown, where the seller must be the one named.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -428,16 +427,7 @@
     protected boolean validateData() {
         IntrReportTabInfo tab = getReportTabInfoManager().getCurrSelectReportTabInfo();
         Sheet sheet = getEffectiveSheet(getSpreadModel());
-        int maxRowCount = getMaxRowCount(sheet);
-        Pair<Integer, Integer> point = tab.getStartPoint();
-        LinkedHashSet<Integer> effectiveRow = new LinkedHashSet<>(16);
-        for (int i = point.p1; i <= maxRowCount; i++) {
-            List<Cell> row = sheet.getRow(i, Boolean.TRUE);
-            if (isBlanRow(tab, row)) {
-                continue;
-            }
-            effectiveRow.add(i);
-        }
+        List<Integer> effectiveRow = getFilledRows(tab, sheet);
         // With no filled rows there is nothing to check, so calculation may proceed on an empty
         // set.
         if (effectiveRow.isEmpty()) {
@@ -480,18 +470,12 @@
                     );
                     // The seller and buyer fields replace the generic template message with one
                     // that names the party.
-                    if (IntrConstant.FIELD_ORG_NUMBER.equals(reqField)) {
+                    boolean isSeller = IntrConstant.FIELD_ORG_NUMBER.equals(reqField);
+                    if (isSeller || IntrConstant.FIELD_IC_NUMBER.equals(reqField)) {
                         tip = String.format(
                                 ResManager.loadKDString("\"%1$s\"为必录项，请补充完整第\"%2$s\"行的信息后再保存。",
                                         "IntrMultiTabReportFillInPlugin_47", "fi-bcm-formplugin"),
-                                IntrConstant.getSellerName(), i + 1
-                        );
-                    }
-                    if (IntrConstant.FIELD_IC_NUMBER.equals(reqField)) {
-                        tip = String.format(
-                                ResManager.loadKDString("\"%1$s\"为必录项，请补充完整第\"%2$s\"行的信息后再保存。",
-                                        "IntrMultiTabReportFillInPlugin_47", "fi-bcm-formplugin"),
-                                IntrConstant.getBuyerName(), i + 1
+                                isSeller ? IntrConstant.getSellerName() : IntrConstant.getBuyerName(), i + 1
                         );
                     }
                     getView().showTipNotification(tip);
@@ -511,17 +495,12 @@
 
             IDNumberTreeNode sellNode = entityMap.get(sellNum.toString());
             IDNumberTreeNode buyNode = entityMap.get(buyNum.toString());
-            if (sellNode == null) {
+            // When neither party is effective, the tip names the seller.
+            if (sellNode == null || buyNode == null) {
                 getView().showTipNotification(
                         String.format(ResManager.loadKDString("[%1$s]在此期间未生效或不参与当前组织的合并，请检查第%2$s行的数据后再保存。",
-                                        "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"), sellNum, i + 1
-                        ));
-                return Boolean.FALSE;
-            }
-            if (buyNode == null) {
-                getView().showTipNotification(
-                        String.format(ResManager.loadKDString("[%1$s]在此期间未生效或不参与当前组织的合并，请检查第%2$s行的数据后再保存。",
-                                        "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"), buyNum, i + 1
+                                        "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"),
+                                sellNode == null ? sellNum : buyNum, i + 1
                         ));
                 return Boolean.FALSE;
             }
@@ -558,6 +537,22 @@
     }
 
     /**
+     * Returns the indexes of all non-blank rows from the start row on, in ascending order.
+     * validateData and getAllRowData both use it, so the rows that are checked are the rows that
+     * are collected.
+     */
+    private List<Integer> getFilledRows(IntrReportTabInfo tab, Sheet sheet) {
+        List<Integer> filledRows = new ArrayList<>(16);
+        int maxRowCount = getMaxRowCount(sheet);
+        for (int i = tab.getStartPoint().p1; i <= maxRowCount; i++) {
+            if (!isBlanRow(tab, sheet.getRow(i, Boolean.TRUE))) {
+                filledRows.add(i);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
      * A row with no cells is blank. Otherwise only the columns in the tab's field index map are
      * inspected, and one non-blank value makes the row non-blank. Values in other columns are
      * ignored.
@@ -580,12 +575,8 @@
         List<IntrRow> rows = new ArrayList<>(16);
         Sheet sheet = getEffectiveSheet(spreadManager);
         List<IntrField> mergeFieldList = tab.getFileds();
-        int maxRowCount = getMaxRowCount(sheet);
-        for (int i = tab.getStartPoint().p1; i <= maxRowCount; i++) {
+        for (int i : getFilledRows(tab, sheet)) {
             List<Cell> row = sheet.getRow(i, Boolean.TRUE);
-            if (isBlanRow(tab, row)) {
-                continue;
-            }
             Map<String, Object> data = new HashMap<>(mergeFieldList.size());
             for (IntrField field : mergeFieldList) {
                 Object cellValue = getCellValue(row.get(tab.getColIndex(field.getNumber())));
